When a pager page cannot be produced properly, the adapter fails badly. If a subclass's factory returns no fragment, the result is a bare NullPointerException. If a page's tag already belongs to a fragment in another container, that fragment is quietly reattached elsewhere and the page stays blank. Both mistakes should fail at once, with a message that names the position, the tag and the view ids involved.

In instantiateItem the adapter works out a tag for the position. It looks that tag up in the FragmentManager. If a fragment exists, it attaches it. Otherwise it calls createFragment and adds the result under the pager's id. Neither branch checks what it gets. A null from createFragment goes straight into transaction.add. It then fails with a NullPointerException, either inside the transaction or at the setMenuVisibility call just after it. The stack trace points into framework code and does not name the position or the adapter's subclass.

The found-by-tag branch has a quieter problem. getFragmentTag is open to subclasses, and several subclasses override it, so a tag can collide with one the activity uses for a fragment in a different container. findFragmentByTag then returns that foreign fragment. attach puts it back into its own container, not the pager, and isViewFromObject probably never matches a pager child, so the page is simply blank. There is no error at all. A fragment this adapter added always carries the pager's id, because it was added with container.getId(). Comparing fragment.getId() with container.getId() therefore catches a foreign fragment exactly. It also catches a headless fragment, whose id is 0. After an activity is recreated, restored pager fragments keep their id, so that path is unaffected.

I check the returned and found fragments instead of catching the eventual exception, because only instantiateItem knows the position and the tag, and those are what a developer needs. I use IllegalStateException, which matches the existing startUpdate check for a missing pager id, and the messages follow its style by naming the adapter or the ViewPager. The Javadoc of createFragment and getFragmentTag now states both contracts, so the new exceptions do not surprise an implementer. One case stays uncaught: two positions of the same pager sharing one tag. Both fragments have the pager's id, so the comparison cannot tell them apart. The doc asks for unique tags, but nothing enforces it. If an exception is thrown, the open transaction may already hold operations for earlier pages. finishUpdate would commit them later. I accept that because both conditions are programming errors, not runtime states.

Take a pager with id 2131 and a subclass whose createFragment(1) returns null. Today that gives a NullPointerException with no context. Afterwards it gives "Adapter … created no fragment for position 1". Now take getFragmentTag(0) returning "info" while the activity already holds an "info" fragment in a container with id 2140. Today page 0 stays empty. Afterwards the call throws and the message reports tag info, position 0, view id 2140 and the ViewPager's id 2131.

A test should drive instantiateItem with a null-returning subclass and expect the position in the message. It should add a fragment under a chosen tag to another container id and expect the id mismatch message. A third case should confirm that a fragment the adapter itself added and then detached is still reattached without error.

@@ -22,13 +22,15 @@
     }
 
     /**
-     * Called only when no fragment with the position's tag exists yet.
+     * Called only when no fragment with the position's tag exists yet. Must not return null; a
+     * null fragment fails with an IllegalStateException naming the position.
      */
     public abstract Fragment createFragment(int position);
 
     /**
      * The tag the page's fragment is kept under. Null gives a tag made from the pager's id and the
-     * position.
+     * position. The tag must be unique per position and must not be used by a fragment outside the
+     * pager; such a fragment fails with an IllegalStateException instead of being attached.
      */
     public String getFragmentTag(int position) {
         return null;
@@ -53,9 +55,19 @@
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            if (fragment.getId() != container.getId()) {
+                // Not one of ours: the tag clashes with a fragment in another container.
+                throw new IllegalStateException("Fragment " + fragment + " with tag " + tag
+                        + " for position " + position + " belongs to view id " + fragment.getId()
+                        + ", not to the ViewPager's id " + container.getId());
+            }
             transaction.attach(fragment);
         } else {
             fragment = createFragment(position);
+            if (fragment == null) {
+                throw new IllegalStateException("Adapter " + this + " created no fragment for position "
+                        + position + " (tag " + tag + ")");
+            }
             transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != primaryItem) {
